The numeric pad dialog always opens with an empty field, so a screen that wants the user to correct an existing number, such as a quantity or price, cannot show the current value. Callers should be able to pass an optional starting value through the arguments bundle.

Today initArgument reads the title, message, input type, gravity, maxLength and max from getArguments(). It installs the length filter on mPswView and hands the field to numPadLayout, but nothing ever writes text into the field. The dialog therefore always starts blank. A caller editing an existing amount has to make the user retype it, and there is no key in the bundle that could change this.

I will add an optional string argument, "initValue", read alongside the others in initArgument. It goes in the bundle and not in a setter, because everything else that shapes the field already comes from the bundle. Only the callbacks use setters. I set the text after the LengthFilter is installed. TextView.setText runs the field's InputFilters, so the prefill respects maxLength exactly as typed input does. For example, with maxLength 4 and initValue "123456", the field shows "1234". Today, with the same bundle, it shows an empty field. After setting the text I move the selection to the end, so the next pad key probably continues the number and does not insert in front of it.

An absent or empty "initValue" leaves the present behaviour unchanged. A bundle with "maxLength" 4 and no "initValue" still opens blank. If the user presses Ok without touching the pad, returnValue passes the prefilled text to mCallback, which is what "keep the current value" should mean. With isStayOpen, the field is still cleared after a consumed value, so later entries start blank and the prefill applies only to the first one. The max cap set through numPadLayout.setMax is probably enforced only on key presses, so a prefill above it is the caller's responsibility. I will not parse the value here.

A test should check three cases: "initValue" "12" shows "12" with the cursor at position 2; an over-long value is cut to maxLength; and Ok without edits delivers the prefilled string. The class header comment lists what initArgument reads, so it has to name the starting value too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that holds a numeric pad bound to an input field, set up from its
  * argument bundle. onCreateDialog builds the window, then initArgument reads the title, message,
- * input type, gravity, length limit and value cap, and wires NumPadLayout to the field. Pressing
+ * input type, gravity, length limit, value cap and an optional starting value, and wires
+ * NumPadLayout to the field. Pressing
  * Ok runs returnValue, which hands non-empty text to mCallback and closes the dialog unless
  * isStayOpen is set. The top close button calls mCloseCallback and then dismisses. Both callbacks
  * are read at click time, so they only need to be set before the user presses a button.
@@ -158,6 +159,15 @@
         if (max > 0)
             numPadLayout.setMax(max);
 
+        // An optional "initValue" argument pre-fills the field, e.g. to edit an existing amount.
+        // It is set after the length filter so setText trims it to maxLength, and the cursor is
+        // moved to the end so further key presses continue the value.
+        String initValue = getArguments().getString("initValue");
+        if (initValue != null && !initValue.equals("")) {
+            mPswView.setText(initValue);
+            mPswView.setSelection(mPswView.getText().length());
+        }
+
 
     }
 
